The rules for which settings each carrier needs are written out by hand in several places in this factory. The secret and version rule for mobile appears twice, once as "either is empty" and once as "neither is empty", and the sign and channel rule for telecom is repeated the same way. If one copy changes and the other does not, probing and building will disagree about whether a carrier is usable. State each carrier's requirement, including unicom's, in one place and have every check rely on it. Results and log texts must stay exactly as they are.

The factory asks one question in two ways. Before probing, `detectByOperatorType` returns null when `TextUtils.isEmpty` holds for the secret or the version. `createMobileAuth` then asks whether neither of them is empty before it logs and returns a new manager. Those are the same rule, one the negation of the other. `detectByOperator` and `createTelecomAuth` repeat the pattern with the sign and the channel. Only the unicom rule, package name and alias, is written once, inside `createUnicomAuth`.

Nothing is wrong with today's results, because the paired conditions agree. The weakness is that nothing keeps them in agreement. Someone who adds a third required value for mobile has to find both spots, and since one uses `||` with plain calls and the other `&&` with negated calls, a text search for one form misses the other. If only one were updated, the factory could probe with settings it would refuse to build from, or skip a probe for settings it considers complete. Both would be quiet failures, because an unmet requirement gives null and not an exception.

I want one predicate per carrier, phrased positively: `hasMobileCredentials`, `hasTelecomCredentials` and `hasUnicomCredentials`. The detectors negate the predicate to leave early, and the builders use it directly. The unicom predicate has a single caller, so strictly it removes no duplication. I still include it, because otherwise two requirements would sit in named methods and the third would stay inline, and a reader looking for the rules would have to check two kinds of places. With all three side by side, the full set of requirements can be read at once.

I considered having the detectors call the builders and treat null as "not configured". That would spare the predicates, but the builders write a log line and construct a manager, so a mere check would gain side effects and the log would claim a carrier before the probe had answered. I also thought about one generic helper taking any number of strings. It would shorten the conditions, yet each call site would still list its own fields, and that list is exactly what is duplicated. Putting the checks on `AuthConfig` itself is another option, but it would widen a class that other code probably uses, for a rule that concerns only this factory. Private static methods here are enough.

The equivalence is worth checking with values. Take a secret of "s" and an empty version. Under the present lines the detector evaluates false, then true, so the `||` is true and it returns null. In the builder the first half is true and the second false, so the logging and construction are skipped. With the predicate, `hasMobileCredentials` evaluates true and then false and gives false. The detector negates that to true and returns null, and the builder skips its branch as before.

Now take a sign of "a" and a channel of "b". Today the guard in `detectByOperator` is false, so the method goes on to construct its probe manager, and the condition in `createTelecomAuth` is true, so it logs and returns a new manager. `hasTelecomCredentials` gives true for the same input, which leads to the same two outcomes. Evaluation order holds as well: in every form the first getter is read first, and an empty first value means the second getter is never called.

The edge cases carry over because I keep `TextUtils.isEmpty` and swap in nothing stricter. A null value still counts as missing, just like an empty string, and a value made only of spaces still counts as present. I do not want trimming to slip in here, since that would change which settings are accepted. The builders' log lines and constructor calls stay as they are, so only the source of the condition moves.

A test should go through the public entry point, since the predicates are private. For each carrier it should pin that leaving out either one of the two required values, as null and as an empty string, never yields that carrier's manager, and that supplying both does once the carrier is recognised. That probably needs fakes for the carrier libraries and an Android test runtime, because `TextUtils` belongs to the platform.

@@ -64,7 +64,7 @@
      * @param authConfig 配置信息
      */
     private static BaseAuthService detectByOperatorType(AuthConfig authConfig) {
-        if (TextUtils.isEmpty(authConfig.getSecret()) || TextUtils.isEmpty(authConfig.getVersion())) {
+        if (!hasMobileCredentials(authConfig)) {
             return null;
         }
         // The probe manager is initialised before getNetworkInfo is read, and this same instance
@@ -97,7 +97,7 @@
      * @param authConfig 配置信息
      */
     private static BaseAuthService detectByOperator(AuthConfig authConfig) {
-        if (TextUtils.isEmpty(authConfig.getSign()) || TextUtils.isEmpty(authConfig.getChannel())) {
+        if (!hasTelecomCredentials(authConfig)) {
             return null;
         }
         CtccAuthManager ctccAuthManager = new CtccAuthManager();
@@ -154,7 +154,7 @@
     private static BaseAuthService createMobileAuth(AuthConfig authConfig) {
         // Returns a new instance without calling init on it, as do the telecom and unicom builders
         // below.
-        if (!TextUtils.isEmpty(authConfig.getSecret()) && !TextUtils.isEmpty(authConfig.getVersion())) {
+        if (hasMobileCredentials(authConfig)) {
             AuthLogger.log(TAG, "移动");
             return new CmccAuthManager();
         }
@@ -167,7 +167,7 @@
      * @param authConfig 配置信息
      */
     private static BaseAuthService createTelecomAuth(AuthConfig authConfig) {
-        if (!TextUtils.isEmpty(authConfig.getSign()) && !TextUtils.isEmpty(authConfig.getChannel())) {
+        if (hasTelecomCredentials(authConfig)) {
             AuthLogger.log(TAG, "电信");
             return new CtccAuthManager();
         }
@@ -180,11 +180,41 @@
      * @param authConfig 配置信息
      */
     private static BaseAuthService createUnicomAuth(AuthConfig authConfig) {
-        if (!TextUtils.isEmpty(authConfig.getPackageName()) && !TextUtils.isEmpty(authConfig.getAlias())) {
+        if (hasUnicomCredentials(authConfig)) {
             AuthLogger.log(TAG, "联通");
             return new CuccAuthManager();
         }
         return null;
     }
 
+    /**
+     * 移动认证所需的参数是否齐全，探测和创建时共用
+     *
+     * @param authConfig 配置信息
+     */
+    private static boolean hasMobileCredentials(AuthConfig authConfig) {
+        return !TextUtils.isEmpty(authConfig.getSecret())
+                && !TextUtils.isEmpty(authConfig.getVersion());
+    }
+
+    /**
+     * 电信认证所需的参数是否齐全，探测和创建时共用
+     *
+     * @param authConfig 配置信息
+     */
+    private static boolean hasTelecomCredentials(AuthConfig authConfig) {
+        return !TextUtils.isEmpty(authConfig.getSign())
+                && !TextUtils.isEmpty(authConfig.getChannel());
+    }
+
+    /**
+     * 联通认证所需的参数是否齐全
+     *
+     * @param authConfig 配置信息
+     */
+    private static boolean hasUnicomCredentials(AuthConfig authConfig) {
+        return !TextUtils.isEmpty(authConfig.getPackageName())
+                && !TextUtils.isEmpty(authConfig.getAlias());
+    }
+
 }
